Releasing a touch over the clear icon wipes the whole field even when the gesture started elsewhere. For example, a drag to select text that ends at the right edge clears everything. Only a tap that both starts and ends on the icon should clear the text.

Today `onTouchEvent` looks only at `ACTION_UP`. It checks whether the icon is shown and whether the release's x falls between `getWidth() - getPaddingRight()` minus the icon width and the right padding edge. Where the gesture began is never considered. A user who presses in the middle of the text and drags toward the right to extend a selection, or who scrolls and lets go near the right edge, ends with an `ACTION_UP` inside that band. The text is then replaced by an empty string. That is silent data loss from a gesture that never aimed at the icon.

Take a 300 px wide field with 10 px right padding and the 36 px default icon. The hit band is x from 254 to 290. Under the present lines, a press at x = 20 followed by a release at x = 270 clears the text. Under the new lines, the press at 20 is remembered as not being on the icon, so the release is handed to `super.onTouchEvent` and the text stays. A press at 270 and release at 272 clears the field in both versions.

The fix is to remember, at `ACTION_DOWN`, whether the press landed on the shown icon, and to clear on `ACTION_UP` only if that flag is set and the release is also on it. The band test moves into a small private helper so both events use the identical rule. That rule is the icon present in slot 2 and x inside the band, with y still ignored as before. I reset the flag on `ACTION_UP` and on `ACTION_CANCEL` so a stale value cannot leak into the next gesture. I considered tracking the whole gesture and consuming every event on the icon, but passing `ACTION_DOWN` through to super keeps today's cursor and focus behaviour. Only the consuming release changes.

For an unfocused field, the icon is hidden at `ACTION_DOWN`, so the flag is false and the first tap never clears. Focus is probably only taken on release in the base class anyway, so this matches current behaviour. A test should pin down three cases. A down-left, up-on-icon gesture keeps the text. A down-and-up on the icon clears it and returns true. A cancelled gesture followed by a lone release on the icon does not clear.

@@ -30,6 +30,11 @@
 	 * Cached icon, reused each time the right slot is refilled; null until init runs.
 	 */
 	private Drawable clearDrawable;
+
+	/**
+	 * Whether the current gesture went down on the shown clear icon; only such a gesture may clear.
+	 */
+	private boolean pressedOnClear;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -98,20 +103,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Acts only on a release while the icon is shown.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit zone spans the icon's width to the left of the right padding; the touch's y
-			// position is ignored.
-			int right = getWidth() - getPaddingRight();
-			int left = right - clearDrawable.getBounds().width();
-			if (event.getX() >= left && event.getX() <= right) {
+		// Clears only when both the press and the release land on the shown icon.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedOnClear = isOnClearIcon(event);
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean clear = pressedOnClear && isOnClearIcon(event);
+			pressedOnClear = false;
+			if (clear) {
 				setText("");
 				// Returning true consumes the release, so the base class does not handle it as a
 				// normal tap.
 				return true;
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedOnClear = false;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit zone spans the icon's width to the left of the right padding; the touch's y
+		// position is ignored.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearDrawable.getBounds().width();
+		return event.getX() >= left && event.getX() <= right;
 	}
 
 	/** 默认的清除图标：灰色圆圈里的白色“x” */
